The login tests leave two gaps. J5's comment says the token and tag logins send the known device id, but the test only checks that the id is kept, not that it reached the server. WrongCredentials checks that LoggedIn is absent but not that no unit or load data was stored. Both should be pinned down.

In J5, the password login obtains a device id. The comment above the token and tag logins says that id "is sent and kept" by those forms. The assertions back only half of that: `assertEquals(deviceID, app.GetDeviceID())` shows the app kept the id, and the tag call's recorded `mode` is checked. If the token or tag request sent an empty or stale id, the test would still pass, as long as the server reply did not overwrite the stored value. The co-user block already checks `server.Calls("AuthenticateCoUser").get(0).get("deviceID")`, so the recorded call parameters are available to assert on.

I can reuse that pattern for the `Authenticate` calls. The existing comment fixes the indices: 0 is the password login, 1 the token login and 2 the tag login. I will assert that calls 1 and 2 both carry `deviceID` equal to the id saved after the password login. I leave call 0 alone, because what the very first login sends is probably empty and not what this test is about. The key name is presumably the same one the co-user call records, which still needs to hold for `Authenticate`. For example, if the token form sent "" today, `get(1).get("deviceID")` would be "" and the new assertion would fail. It would fail against `deviceID`, not against the kept value.

WrongCredentials ends by checking that the device id is "", that `LoggedIn` is absent and that Users is empty. A successful login in J5 also writes `UnitID`, `UnitName`, `StrUnitID` and `LoadNumber`. A failed login that half-applied a reply could leave those behind while the current checks still passed. I will hold the preferences in a local, as J5 does, keep the `LoggedIn` check exactly as strong, and add `contains` checks for the four unit and load keys.

The unit keys are checked with `contains` rather than by value, because any stored value after four failed logins is wrong. No check is removed or loosened. The Javadoc statement that neither failure logs in stays true, and the test now also shows that nothing about the unit is kept.

@@ -45,6 +45,10 @@
 		// Index 2 is the third Authenticate call, the tag login (0 password, 1 token), so its mode
 		// must be "2".
 		assertEquals("2", server.Calls("Authenticate").get(2).get("mode"));
+		// The token (index 1) and tag (index 2) calls must both carry the id obtained by the
+		// password login, not an empty or different one.
+		assertEquals(deviceID, server.Calls("Authenticate").get(1).get("deviceID"));
+		assertEquals(deviceID, server.Calls("Authenticate").get(2).get("deviceID"));
 
 		// Emptying Users first shows that the co-user reply's Users row is written again by this
 		// call and is not left over from the token login.
@@ -75,7 +79,13 @@
 		assertEquals(enumSyncResult.INVALIDCREDENTIALS, sync.AuthenticateForProvisioning("zed", "secret").Result);
 
 		assertEquals("", app.GetDeviceID());
-		assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).contains("LoggedIn"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(!prefs.contains("LoggedIn"));
+		// A failed login must not keep any of the unit or load data a successful one stores.
+		assertTrue(!prefs.contains("UnitID"));
+		assertTrue(!prefs.contains("UnitName"));
+		assertTrue(!prefs.contains("StrUnitID"));
+		assertTrue(!prefs.contains("LoadNumber"));
 		assertEquals(null, Query("SELECT Name FROM Users"));
 	}
 }
